The gift wrap dialog forgets what the user has done whenever it is rebuilt. After a rotation, a return from the background after the process was killed, or any rebuild of the dialog's view, the notes the user typed and the design they picked are replaced by the values the dialog was first opened with. The design list also scrolls back to its start. Half-finished edits should survive these rebuilds, and the dialog should reopen exactly as the user left it. Only a dialog that has never been edited should start from the values it was opened with.

Today all of the dialog's editable state lives in a GiftWrapViewModel that onCreateView creates fresh for every view. The comment there says it outright: the model's state comes only from the arguments, loaded in onViewCreated. onViewCreated calls populate with the item name, the designs, getStringArgument("GIFT_NOTES") and getIntArgument("DESIGN_ID"), which are the values newInstance packed when the cart opened the dialog. Nothing the user changes afterwards is written anywhere the fragment could read it back.

When the fragment is recreated, Android hands onViewCreated a savedInstanceState. The current code ignores it and populates from the arguments again. The same happens when the fragment instance survives but its view is rebuilt: onCreateView replaces both binding and viewModel, and the old model holding the edits is simply dropped. The horizontal list gets a new LinearLayoutManager each time, so its scroll position is lost as well.

Here is a concrete case. The cart opens the dialog with notes "Happy birthday" and design id 4. The user rewrites the notes to "For you", scrolls along the list, taps design 7 and then rotates the phone. The new instance runs populate("…", designs, "Happy birthday", 4). The text field shows the old note, design 4 is highlighted again and the list is back at its first item. With the new behaviour, the saved state carries "For you", 7 and the layout manager's state, so populate receives "For you" and 7 and the list comes back where it was.

I keep the arguments exactly as they are. They describe what the dialog was opened with, and the cart relies on newInstance with its current keys. The edits go into their own nested bundle under separate keys in the instance state. That way the "opened with" values never get overwritten, and nothing that reads the arguments changes meaning. Writing the edits back into getArguments() would also work on recreation, but it blurs the two kinds of value. It also depends on mutating a bundle the framework treats as fixed once the fragment is added.

The capture is one small private routine that reads viewModel.giftNotes.get() and viewModel.designId.get(). Those are the same reads the designsChanged listener already makes when it reports to the GiftWrapCallback. The routine also asks the RecyclerView's layout manager for its own saved state. I do not touch isGiftWrap. populate has no parameter for it, and the dialog has never loaded IS_GIFT_WRAP from the arguments. Restoring it would need a setter on the view model that this class does not use today, and it belongs to a separate question.

There are two paths that need the edits, and they reach onViewCreated differently. After recreation or process death, the edits arrive in savedInstanceState, so onSaveInstanceState has to write them there. When only the view is rebuilt on the same instance, savedInstanceState is usually null. Here the old viewModel and binding are still in their fields at the top of onCreateView, just before they are replaced. So I capture the edits at that moment into a pending field, and onViewCreated consumes that field and clears it. If both sources exist, the pending edits come from this same instance and are the newer ones, so they take priority.

onSaveInstanceState writes the edits only when a view model exists. Before the first view, there is nothing the user could have edited, and the dialog should fall back to its arguments as it does now. After the view has been destroyed, the fields still point at the last model and binding, because nothing clears them. So the last notes and design id are still saved. The list position in that case depends on whether the detached RecyclerView still has children. LinearLayoutManager probably reports an invalid anchor when it has none. At worst the list starts from the beginning, which is today's behaviour anyway.

Reading the edits back goes through two helpers that prefer the edits bundle and fall back to the existing argument readers. The notes helper checks containsKey and then calls getString with "" as the default. This matters because giftNotes may be null in the view model. Bundle.putString stores that null, and getString(key, "") turns it back into "". That matches what getStringArgument already does for a null GIFT_NOTES argument, so populate never sees null on either path. The design id helper also checks containsKey, so a bundle without the key cannot quietly turn an existing design id into 0.

The interaction with the designId listener in onCreateView stays the same. That listener is attached before onViewCreated runs, so populate still fires it. The adapter is still unset at that point, so the null check still skips the redraw. The existing comment in onViewCreated about this remains accurate, whether the id comes from the arguments or from restored edits.

The scroll position is restored after setAdapter, by passing the saved Parcelable to the layout manager's onRestoreInstanceState. LinearLayoutManager stores this as pending state and applies it on its next layout pass. So it does not matter that the items arrive a moment later through the designData binding adapter. The restore checks both that a position was saved and that a layout manager is attached. The capture also skips putParcelable when there is no layout manager. That case cannot happen with the current onCreateView, but the guard costs nothing.

One limitation remains, and I am leaving it alone deliberately. The callback is a plain field, so a recreated dialog still has no GiftWrapCallback until the host calls setCallback again. Until then, the existing fallback dismisses the dialog when the user confirms or clears. The setCallback documentation says exactly this, and it stays true. Preserving the edits is still worthwhile: the cart shows the dialog under its class's simple name as the tag, so a host that finds it again can re-attach. Changing the no-callback fallback would alter behaviour the cart may depend on.

Two comments become false and need mending. The class header says onViewCreated loads the arguments into a fresh model; it now also needs to say that edits the user already made are kept and take precedence. The onCreateView comment saying state comes only from the arguments must also say that kept edits are a second source. The new import is android.os.Parcelable, which the restore needs. RecyclerView.LayoutManager is already reachable through the existing RecyclerView import.

Nothing a caller uses changes. newInstance, setCallback, setDesignData and the GiftWrapCallback interface keep their signatures and behaviour. The argument keys and their values are untouched. A dialog opened and closed without any rebuild behaves exactly as before. The new keys live only in this fragment's own instance state, which nothing else reads.

A test should pin down four things. First, a dialog recreated after its notes and design id changed gets those values in populate rather than the arguments. Second, a dialog recreated before any edits still gets the argument values. Third, a null note comes back as "". Fourth, a view rebuilt on the same instance without saved state keeps the previous view's notes and design id. A check that the restored dialog's list resumes at a scrolled position would cover the layout manager path.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that cannot be cancelled and edits an item's gift wrap. newInstance packs
  * the item name, designs, notes and design id into the arguments, and onViewCreated loads them
- * into a fresh GiftWrapViewModel and a horizontal design list. Changes leave through property
+ * into a fresh GiftWrapViewModel and a horizontal design list. Notes, design id and list position
+ * the user has already changed are kept across view rebuilds and saved instance state, and take
+ * precedence over the arguments when the dialog is rebuilt. Changes leave through property
  * callbacks: designsChanged reports the wrap flag, notes and design id to the GiftWrapCallback,
  * and selectionChanged asks it to clear. Without a callback, either signal simply dismisses the
  * dialog. A new designId redraws the whole list so the rows re-bind against it.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,17 @@
     private GiftWrapCallback callback;
     private GiftWrapViewModel viewModel;
     private GiftNotesDialogBinding binding;
+
+    // Keys inside the saved instance state. They are separate from the argument keys because they
+    // hold the user's edits, not the values the dialog was opened with.
+    private static final String STATE_EDITS = "GIFT_WRAP_EDITS";
+    private static final String STATE_GIFT_NOTES = "EDITED_GIFT_NOTES";
+    private static final String STATE_DESIGN_ID = "EDITED_DESIGN_ID";
+    private static final String STATE_LIST_POSITION = "DESIGN_LIST_POSITION";
+
+    // Edits taken from the previous view when this instance builds a new one; consumed by
+    // onViewCreated.
+    private Bundle pendingEdits;
 
     public static GiftWrapDialogFragment newInstance(@NonNull String itemName,
                                                      @NonNull Boolean isGiftWrap,
@@ -72,6 +86,44 @@
         return getArguments().getString(key, "");
     }
 
+    private String getInitialNotes(@Nullable Bundle edits) {
+        // Edits win over the arguments. A null note saved from the view model reads as "", the
+        // same as a null GIFT_NOTES argument.
+        if (edits != null && edits.containsKey(STATE_GIFT_NOTES)) {
+            return edits.getString(STATE_GIFT_NOTES, "");
+        }
+        return getStringArgument("GIFT_NOTES");
+    }
+
+    private int getInitialDesignId(@Nullable Bundle edits) {
+        if (edits != null && edits.containsKey(STATE_DESIGN_ID)) {
+            return edits.getInt(STATE_DESIGN_ID, 0);
+        }
+        return getIntArgument("DESIGN_ID");
+    }
+
+    private Bundle captureEdits() {
+        Bundle edits = new Bundle();
+        edits.putString(STATE_GIFT_NOTES, viewModel.giftNotes.get());
+        edits.putInt(STATE_DESIGN_ID, viewModel.designId.get());
+        RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+        if (layoutManager != null) {
+            edits.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+        return edits;
+    }
+
+    @Nullable
+    private Bundle takeEdits(@Nullable Bundle savedInstanceState) {
+        // Edits kept by this instance are newer than anything in the saved state.
+        Bundle edits = pendingEdits;
+        pendingEdits = null;
+        if (edits == null && savedInstanceState != null) {
+            edits = savedInstanceState.getBundle(STATE_EDITS);
+        }
+        return edits;
+    }
+
     @BindingAdapter("app:designData")
     public static void setDesignData(RecyclerView recyclerView, List<GiftWrapDesign> designs) {
         // Skips the update while no adapter is attached yet, so an early binding pass does not
@@ -113,9 +165,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // The previous view's edits are taken before its binding and view model are replaced.
+        if (viewModel != null && binding != null) {
+            pendingEdits = captureEdits();
+        }
         binding = GiftNotesDialogBinding.inflate(inflater, container, false);
-        // A new view model is created for each view. Its state comes only from the arguments,
-        // loaded in onViewCreated.
+        // A new view model is created for each view. Its state comes from the arguments, or from
+        // the edits kept for it, loaded in onViewCreated.
         viewModel = new GiftWrapViewModel();
         viewModel.designsChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -158,14 +214,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Runs after the listeners above are attached, so setting designId here fires the redraw
         // callback. The adapter is not yet set at that point, and the null check skips the redraw.
+        Bundle edits = takeEdits(savedInstanceState);
         viewModel.populate(getStringArgument("ITEM_NAME"),
                 getDesigns(),
-                getStringArgument("GIFT_NOTES"),
-                getIntArgument("DESIGN_ID"));
+                getInitialNotes(edits),
+                getInitialDesignId(edits));
         // One descriptor serves every design row and shares this dialog's view model.
         HeaderFooterAdapter.ItemDescriptor<GiftWrapDesign> design =
                 new GiftWrapDesignItem(R.layout.item_gift_wrap_design, getContext(), viewModel);
         binding.list.setAdapter(new HeaderFooterAdapter<>(null, design));
+        // Restores the scroll position; the layout manager applies it on its next layout pass.
+        if (edits != null) {
+            Parcelable listPosition = edits.getParcelable(STATE_LIST_POSITION);
+            if (listPosition != null && binding.list.getLayoutManager() != null) {
+                binding.list.getLayoutManager().onRestoreInstanceState(listPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model and binding stay in their fields after the view goes away, so the last
+        // edits are saved then too. Before the first view there is nothing to keep.
+        if (viewModel != null && binding != null) {
+            outState.putBundle(STATE_EDITS, captureEdits());
+        }
     }
 
     @Override
